Pictures shared to Weibo from an image link come out distorted. The downloaded image is always squeezed into a 100x100 square, so a wide or tall product photo looks stretched. Shared thumbnails should keep the picture's real proportions and still fit within the same 100-pixel limit.

Today `download` scales whatever it fetches straight to `THUMB_SIZE` by `THUMB_SIZE`. The handler then scales `thumbBmp` to the same square again before it uses the result as both the image part and the web-page thumbnail. The field comment already admits that a 400x200 picture comes out stretched. Product photos are rarely square, so most shares that pass an image URL probably go out distorted. The only loss is in how the thumbnail is scaled. The request itself is built correctly.

I want one small helper that fits a bitmap inside a `THUMB_SIZE` square while keeping its proportions. It divides both sides by the longer one and multiplies by `THUMB_SIZE`, with a floor of one pixel. `download` calls it in place of the fixed-size scale. The second scale in the handler has to go, because it would undo the work. `bmp2` simply takes `thumbBmp`, which is already small. I could have padded the image onto a square canvas instead. That needs a Canvas and a fill colour for nothing, and the Weibo thumbnail fields do not demand a square. The bundled logo paths use square drawables and keep their 100x100 scaling.

There is one edge worth guarding. `createScaledBitmap` may hand back its source unchanged when the size already matches, for example with a 100x100 download. The existing `bmp.recycle()` would then free the thumbnail that is about to be sent. So I recycle only when the two bitmaps differ. A null decode still leaves `thumbBmp` null, and the handler still falls back to the launcher icon. The `THUMB_SIZE` comment has to say that downloads now keep their shape. A test should pin the output sizes and check that a same-size input is not recycled.

Some examples: a 400x200 image currently becomes 100x100. With the helper it becomes 100x50, since 200 times 100 over 400 is 50. A 150x600 image becomes 25x100 instead of 100x100. A 100x100 image stays 100x100 and remains usable in the handler.

@@ -60,8 +60,8 @@
      */
     private Handler handler;
     /**
-     * Side in pixels of the square thumbnail. Images are scaled to 100x100 whatever their shape,
-     * so a 400x200 picture comes out stretched.
+     * Side in pixels of the square the thumbnail must fit in. Downloaded images keep their shape,
+     * so a 400x200 picture becomes 100x50; the bundled logos are scaled to 100x100.
      */
     private int THUMB_SIZE = 100;
     
@@ -216,6 +216,17 @@
         
     }
     
+    private Bitmap scaleToThumb(Bitmap src)
+    {
+        // Fits the image inside a THUMB_SIZE square, keeping its proportions.
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        int dw = Math.max(1, Math.round(w * (float) THUMB_SIZE / longest));
+        int dh = Math.max(1, Math.round(h * (float) THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(src, dw, dh, true);
+    }
+    
     public void download(final String url)
     {
         // Cleared first, so a failed fetch cannot reuse the image from an earlier share.
@@ -243,9 +254,13 @@
                     }
                     if (bmp != null)
                     {
-                        thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        // The full-size bitmap is freed once the 100-pixel copy exists.
-                        bmp.recycle();
+                        thumbBmp = scaleToThumb(bmp);
+                        // The full-size bitmap is freed once the thumbnail exists, unless the
+                        // scaling handed back the same bitmap.
+                        if (thumbBmp != bmp)
+                        {
+                            bmp.recycle();
+                        }
                     }
                 }
                 catch (IOException e)
@@ -281,11 +296,10 @@
                     case 0:
                         ImageObject imageObject = new ImageObject();
                         // A downloaded image becomes both the image part and the web-page
-                        // thumbnail; the extra scaling keeps it at 100x100.
+                        // thumbnail, with the proportions download already gave it.
                         if (thumbBmp != null)
                         {
-                            bmp2 =
-                                    Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+                            bmp2 = thumbBmp;
                             imageObject.setImageObject(bmp2);
                             weiboMessage.imageObject = imageObject;
                             WebpageObject webObject = new WebpageObject();
